HomeActivityLisstBean holds one page of activities and nothing more. A screen that loads further pages has to join them itself, and an activity that moves across a page boundary between two loads then appears twice, once with outdated details. The bean should be able to take in a further page so that each activity appears once, in its first position and with its latest details, and tell the caller which entries are new. Finding an activity by its activity_id should also be possible. Lists already handed out must not change, and existing use and JSON parsing must stay as they are.

The wrapper today is a pure holder. setData assigns the reference it receives, getData hands the same reference back, and the header comment says outright that there is no logic. That is enough for a single answer from the server. It is not enough once a second answer has to be combined with the first, because the class offers no operation that knows what makes two entries the same activity.

The need is visible in how the program uses the bean. PepperToHeavenAndEarthActivity parses each answer into a fresh HomeActivityLisstBean, passes getData to setNewInstance in one place, and passes getData to addData and to dataBeans.addAll in others. Nothing in those calls compares entries, and the bean gives them nothing to compare with, so the joining is plain concatenation.

Concatenation goes wrong when the server's list shifts between two loads. Say the first page holds activity_id 7, 8 and 9. If one activity is published before the second request, everything probably moves down by one and the second page starts with 9 again, followed by 10. Appending the second getData to the first gives 7, 8, 9, 9, 10. If the title of 9 has been edited in between, both titles show at once.

The first decision is which field identifies an activity. The comment on DataBean says that it carries both activity_id and aid and that nothing relates the two. I take activity_id: its name says what it is, and the existing test for the browse screen checks getActivity_id on the entry it receives. What aid means is not stated, so I do not fall back to it. A guessed fallback could merge two activities that merely share a number.

The second decision is what to do with an entry that has no activity_id. The header notes that the ints start at 0, so 0 is what an entry carries when nobody has set the field. Treating 0 as an ordinary id would collapse all such entries into one and lose data. I therefore put a small question on DataBean, hasActivityId, which is true for anything but 0, and let entries without an id through unmatched. Two of them stay two, exactly as concatenation leaves them.

When an activity turns up again, the later copy wins, because it comes from the later answer. It goes into the position of the older copy instead of the end, so a row the user has already scrolled past does not jump. I swap the whole DataBean and do not copy its fields across: a field-by-field copy would need upkeep with every new field, and it would alter an object that another screen may still hold.

The trap is the list itself. Since getData returns the stored reference, an adapter given that list through setNewInstance probably works on the very same object. If mergePage appended to it in place and the caller then passed the new entries to addData, they would land in one list twice. A list given to setData may also refuse changes. So mergePage builds a new ArrayList and assigns it to data at the end, leaving both the previous list and the page's list untouched.

mergePage returns the entries that were not known before, as a separate list. That suits a screen that only appends rows, and an empty result tells it that the page brought nothing new. The limit is that such a screen does not pick up refreshed copies of older rows; for those it has to show getData again. I accept this, because the bean cannot know which kind of update a screen prefers, and both are available after the call.

With the example above, calling mergePage on the first bean with the second one leaves 7, 8, 9, 10 in getData, where 9 is the object from the second page with the new title. The returned list holds only 10. As a second example, take a current list with one entry of activity_id 0 and a page with another such entry: getData then has both, and the second is returned as new.

The current list goes through the same private helper as the page, with a map from activity_id to position. This covers repeats that are already in the list or inside a single page, and it keeps the work proportional to the number of entries, where a scan per entry would grow with every page loaded. Positions stay valid because the helper only appends or replaces and never removes. The boundary between known and new is just the size after the first pass.

A page whose data is null counts as an empty page, since parsing an answer without that field leaves it null. The same holds for the current list before anything is stored, so merging into a fresh bean works and returns every entry of the page, bar any repeats within it. Null elements are dropped during a merge, because they describe no activity. After mergePage, getData is never null, though it can be empty. setData keeps storing whatever it is given, null included.

Looking up by id belongs here for the same reason as merging: both depend on what identifies an activity. findActivity walks the current list and returns the first match or null. It also asks hasActivityId, so a search for 0 finds nothing instead of an arbitrary unidentified entry. A plain loop is enough; a map kept as a field would fall out of step whenever someone changes the list they passed to setData, which the comment there expressly allows.

The parsing matters too, because JSONUtils turns text straight into this class. I add no field and no method that reads as a bean property: none of the new names begins with get, set or is. Whether the parser works on fields or on accessors, it should find the same set as now. The signatures of getData and setData do not move, so present callers compile and behave as before. Several comments do need attention: the claims that there is no logic, that nothing creates an empty list, and that later changes to a given list always show through getData all stop being true.

A test should pin down the overlap case with order, replaced object and returned entries, then assert that the list obtained from getData before the merge still has its old contents. Further cases worth having are a repeat inside one page, two entries with activity_id 0, a page with null data, and a merge into a fresh bean. For the lookup, a hit, a miss and a search for 0 suffice. All of this runs as plain Java without a device.

@@ -1,16 +1,21 @@
 /*
  * Wraps a list of activity entries in a data field, each a DataBean of plain fields with a getter
- * and setter and no logic. The wrapper neither copies nor checks the list: getData returns the
- * same reference setData stored, and it is null until set. DataBean has only the implicit
+ * and setter. setData and getData neither copy nor check the list: getData returns the same
+ * reference setData stored, and it is null until set or merged. mergePage joins a further page by
+ * activity_id and keeps the result in a new list. DataBean has only the implicit
  * constructor, so its ints start at 0 and its Strings at null.
  */
 package com.ixvera.lepin.view.bean.home;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivityLisstBean {
     /**
-     * A caller iterating getData must handle null, since nothing here creates an empty list.
+     * A caller iterating getData must handle null: the field starts out null and setData stores
+     * null as given. Only mergePage always leaves a list here, possibly an empty one.
      */
     private List<DataBean> data;
 
@@ -20,16 +25,78 @@
 
     /**
      * Stores the given list as is, including null; a later change to that list is seen through
-     * getData.
+     * getData until mergePage puts a new list in its place.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Joins a further page to this list. An entry whose activity_id is already known takes the
+     * place of the older copy, since the later answer carries the newer details; every other entry
+     * goes to the end in page order. The result is a new list, so a list handed out by getData
+     * before, for example to an adapter, does not change under its holder.
+     *
+     * @param page the page to join; its own list is left as it is and may be null
+     * @return the entries that were not known before, empty when the page brought none
+     */
+    public List<DataBean> mergePage(HomeActivityLisstBean page) {
+        List<DataBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, data);
+        int known = merged.size();
+        mergeInto(merged, positions, page.data);
+        data = merged;
+        return new ArrayList<>(merged.subList(known, merged.size()));
+    }
+
+    /**
+     * Looks an activity up in the current list, whether or not a page has been joined.
+     *
+     * @return the first entry with that activity_id, or null when there is none; always null for
+     * 0, which marks an entry without an id
+     */
+    public DataBean findActivity(int activityId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasActivityId() && entry.getActivity_id() == activityId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds entries to merged, or replaces the copy already there. positions maps each activity_id
+     * to its index in merged; entries without an id are always added, null entries are dropped.
+     */
+    private static void mergeInto(List<DataBean> merged, Map<Integer, Integer> positions,
+                                  List<DataBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = entry.hasActivityId() ? positions.get(entry.getActivity_id()) : null;
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasActivityId()) {
+                positions.put(entry.getActivity_id(), merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
 
     /**
      * Carries both activity_id and aid. Nothing here relates the two, so code reading an entry has
-     * to pick the one it needs.
+     * to pick the one it needs. mergePage and findActivity go by activity_id alone and ignore aid.
      */
     public static class DataBean {
         /**
@@ -97,6 +164,14 @@
             this.activity_id = activity_id;
         }
 
+        /**
+         * Tells whether activity_id names an activity. It is 0 when nobody has set it, and such
+         * entries must not be taken for copies of one another.
+         */
+        public boolean hasActivityId() {
+            return activity_id != 0;
+        }
+
         public String getAddress() {
             return address;
         }
